Searching for an ambiguous address in the search dialog jumps straight to a single place. The geocoder is only asked for one result, so a street name that exists in several towns can take the user to the wrong one, with no sign that other matches exist. When an address has more than one distinguishable match, the dialog should stay open and let the user pick from a short list. The picked place then becomes the saved map position. A search with exactly one match should still complete directly, and one without matches should still show the existing message.

The confirm button's handler calls `geocoder.getFromLocationName(address.value, 1)`, so the geocoder may return at most one match. The handler then uses `locations[0]` to move the map, writes the position to the preferences and calls `onSearchComplete()`. From the user's side, the dialog completes and the map is somewhere, whether or not that somewhere was the place they meant.

The weakness is that ambiguity is thrown away before anyone can see it. With a limit of 1, the code cannot tell an address that has one match from an address that has several. The user's only remedy today is to notice the wrong place, open the dialog again and type a more precise address, without knowing which detail was missing.

Take the input "Main Street", and suppose the geocoder knows three places for it, the first at latitude 52.5 and longitude 13.4. Under the present lines only that first place comes back. The map is centred on 52.5, 13.4 at zoom 16.5, those three values are stored, and the dialog completes. Under the new lines the three places come back, three rows appear below the text field, and neither the map nor the preferences change until one row is tapped.

If the geocoder has exactly one match for a full address, nothing changes for the user. The single match goes through the same steps as now: map, preferences, then `onSearchComplete()`. I want to keep that path direct, because making someone confirm a list of one would make the common case slower for no gain.

The limit has to go up for any of this to work, and I settle on 5, held in `MAX_MATCHES`. A larger number would mostly produce a long list inside a dialog, and at that point typing a town name is quicker than reading the rows. A limit of 2 would reveal that an address is ambiguous but would often leave out the place the user wants.

Two code paths now end in the same action: the direct one after a lookup with a single match, and a tap on a row. I therefore move the map and preferences work into a private function, `goToMatch`, which takes the `Address`, the nullable `MapView` and the preferences. The keys, the raw-bits encoding and the zoom of 16.5 stay exactly as they are, because positions that are already saved depend on that format. The null handling of `view` moves along with it, so a missing map view still leads to a saved position.

I leave `onSearchComplete()` out of `goToMatch` and call it right after the function in both places. The order matters: today the callback runs only once the preferences have been edited, so the caller can rely on the new position being there. Keeping the callback at the call sites makes that order easy to see, and it keeps the helper free of any knowledge about the dialog.

Each row needs text that tells one match from another. `getAddressLine(0)` is the natural choice, but it may return null, so `matchLabel` falls back to the latitude and longitude. Coordinates are not pretty, but they are accurate and they need no new string resource. An empty row would be worse, since the user would be choosing blindly.

The geocoder may also return several entries whose first address line is the same. Rows with identical text offer no real choice, so I keep only the first entry for each label with `distinctBy`. That function preserves order, so the geocoder's first match stays on top. If all the entries share one label, a single choice remains and the search completes directly, just as it does today. The cost is that a second place with an identical label cannot be reached, but the user could not have told the two apart anyway.

The list must never outlive the address it belongs to. I see two moments when it would go stale: when a new lookup starts, and when the user changes the text. Both clear `matches`. Clearing at the start of a lookup also means that no row can be tapped while a lookup is running, so the rows need no `enabled` condition tied to `searchInProgress`. Clearing on a text change prevents someone from typing a new address and then tapping a place found for the old one.

An alternative would be to keep the jump to the first match and offer the others afterwards, for example on the map. That would need changes outside this dialog, and it would store a position the user never chose. Another option is a second dialog for the choice, but it would hide the text field just when the user may want to refine the address. Showing the rows under the field leaves both ways forward open, and the signature of `AddressInput` stays the same.

Up to five rows below the field, some of them wrapping over two lines, can exceed the height of the dialog, especially with the keyboard open. I therefore make the `Column` scroll vertically. The list itself lives in `remember`, like the typed address, so it lasts exactly as long as the address it belongs to.

The outcomes around the new case stay as they are. Without a match the `noAddressFound` toast still appears and the dialog stays open. The `finally` block still resets `searchInProgress`, and that now matters for the new case too, because the user must be able to edit the address while the list is showing. The one difference a caller can notice is timing: with several matches, `onSearchComplete` runs only after a row is tapped or the dialog is dismissed.

A test should feed the dialog a geocoder result of zero, one and several matches. For several matches it should check that nothing is saved and the callback has not run before a tap, and that tapping the second row saves the second place's coordinates before the callback runs. It should also check that changing the text removes the rows, that a match without an address line shows its coordinates, and that two matches with the same label count as one. `Geocoder` is constructed inside the click handler, so such a test probably needs a shadowed or faked platform class.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog that turns a typed address into a map position. Pressing search geocodes
- * the text off the main thread, and on the first match it centres the map at zoom 16.5, stores
- * latitude, longitude and zoom in the preferences, then calls onSearchComplete. The
+ * the text off the main thread. A single match is used at once, while several matches are listed
+ * below the field for the user to pick from. The match that is used centres the map at zoom 16.5,
+ * has its latitude, longitude and zoom stored in the preferences, and ends in onSearchComplete. The
  * searchInProgress flag disables the field and both buttons and swaps the search label for a
  * spinner until the lookup ends, whether it found a place, found nothing or threw an IOException.
  * Dismissing the dialog also calls onSearchComplete, so the caller decides when it closes.
@@ -10,16 +11,21 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Address
 import android.location.Geocoder
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +42,35 @@
 import org.osmdroid.views.MapView
 import java.io.IOException
 
+// Upper bound on the matches requested from the geocoder, which also keeps the list of choices
+// short enough to read inside the dialog.
+private const val MAX_MATCHES = 5
+
+// The text that tells one match from another. A match may come without an address line, so its
+// coordinates stand in when the line is missing.
+private fun matchLabel(match: Address): String =
+    match.getAddressLine(0) ?: "${match.latitude}, ${match.longitude}"
+
+// Centres the map on the match and saves the position.
+private fun goToMatch(match: Address, view: MapView?, preferences: SharedPreferences) {
+    val latitude = match.latitude
+    val longitude = match.longitude
+    val newZoom = 16.5
+    // With no map view the map is not moved, but the position is still saved.
+    view?.controller?.let {
+        it.setZoom(newZoom)
+        it.setCenter(GeoPoint(latitude, longitude))
+    }
+    // Doubles are stored as their raw bits
+    preferences.edit {
+        // Whatever reads these keys must turn them back into doubles with Double.fromBits to get
+        // the same values.
+        putLong(LATITUDE_KEY, latitude.toRawBits())
+        putLong(LONGITUDE_KEY, longitude.toRawBits())
+        putLong(ZOOM_KEY, newZoom.toRawBits())
+    }
+}
+
 @Composable
 fun AddressInput(
     context: Context,
@@ -48,6 +83,8 @@
     // Guards against a second lookup while one is running, and drives the enabled state of every
     // control.
     val searchInProgress = remember { mutableStateOf(false) }
+    // The places to choose from after an ambiguous lookup, empty at all other times.
+    val matches = remember { mutableStateOf(emptyList<Address>()) }
     val coroutineScope = rememberCoroutineScope()
 
     AlertDialog(
@@ -61,6 +98,8 @@
                         // Set before launching, so a repeated tap that arrives before
                         // recomposition disables the button is turned away by the check above.
                         searchInProgress.value = true
+                        // Choices from an earlier lookup must not be tapped during this one.
+                        matches.value = emptyList()
                         // The scope belongs to this composition, so if the dialog leaves
                         // composition the running lookup is cancelled with it.
                         coroutineScope.launch {
@@ -71,33 +110,23 @@
                                 // the composition scope's dispatcher.
                                 @Suppress("BlockingMethodInNonBlockingContext")
                                 val locations = withContext(Dispatchers.IO) {
-                                    // Asks for at most one result, so only the best match is ever
-                                    // used.
-                                    geocoder.getFromLocationName(address.value, 1)
+                                    // Asks for more than one result, so an ambiguous address can
+                                    // be recognised.
+                                    geocoder.getFromLocationName(address.value, MAX_MATCHES)
                                 }
+                                // Matches with the same label look alike in the list, so only the
+                                // first of them is kept.
+                                val choices = locations.orEmpty().distinctBy { matchLabel(it) }
                                 // No match leaves the dialog open with a toast, so the user can
                                 // edit the address and try again.
-                                if (locations != null && locations.isNotEmpty()) {
-                                    val latitude = locations[0].latitude
-                                    val longitude = locations[0].longitude
-                                    val newZoom = 16.5
-                                    // With no map view the map is not moved, but the position is
-                                    // still saved and the dialog still completes.
-                                    view?.controller?.let {
-                                        it.setZoom(newZoom)
-                                        it.setCenter(GeoPoint(latitude, longitude))
-                                    }
-                                    // Doubles are stored as their raw bits
-                                    preferences.edit {
-                                        // Whatever reads these keys must turn them back into
-                                        // doubles with Double.fromBits to get the same values.
-                                        putLong(LATITUDE_KEY, latitude.toRawBits())
-                                        putLong(LONGITUDE_KEY, longitude.toRawBits())
-                                        putLong(ZOOM_KEY, newZoom.toRawBits())
-                                    }
+                                if (choices.size == 1) {
+                                    goToMatch(choices[0], view, preferences)
                                     // Reached only after the preferences edit, so the caller
                                     // already sees the new position when it runs.
                                     onSearchComplete()
+                                } else if (choices.isNotEmpty()) {
+                                    // The dialog stays open until the user picks one of them.
+                                    matches.value = choices
                                 } else {
                                     Toast.makeText(
                                         context,
@@ -112,8 +141,8 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } finally {
-                                // Runs on every outcome, so after nothing is found or an error
-                                // occurs the controls are enabled again.
+                                // Runs on every outcome, so the controls are enabled again after
+                                // nothing is found, an error occurs or several matches are listed.
                                 searchInProgress.value = false
                             }
                         }
@@ -145,15 +174,32 @@
             Text(stringResource(R.string.search))
         },
         text = {
-            Column {
+            // Scrolls, because the field and the matches may be taller than the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Disabled during a lookup, so the text on screen stays the address that is being
                 // geocoded.
                 TextField(
                     value = address.value,
-                    onValueChange = { address.value = it },
+                    onValueChange = {
+                        address.value = it
+                        // The listed matches belong to the previous text.
+                        matches.value = emptyList()
+                    },
                     enabled = !searchInProgress.value,
                     label = { Text(stringResource(R.string.search)) }
                 )
+                matches.value.forEach { match ->
+                    TextButton(
+                        onClick = {
+                            goToMatch(match, view, preferences)
+                            onSearchComplete()
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // Filling the width aligns the label with the start of the row.
+                        Text(matchLabel(match), modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     )
